The merchant page's view model repeats the same steps in several places. The three sort commands each set the highlighted option, set the matching server sort code, reload the goods and toggle the sort panel by hand. They already disagree: the default option posts its highlight while the two price options set it directly. Both navigation commands build the same merchantId bundle, and both loaders carry an empty subscribe callback. Each sort option should go through one path that keeps the highlight and the server code in step, without changing which requests are sent.

The class keeps its sort state in two places. `sortType` is a `MutableLiveData<Integer>` that drives which option is highlighted. `sortRules` is a plain string that goes to the server as "0", "1" or "2". The field comment promises that these line up with `sortType` 0, 1 and 2. Nothing enforces that except three hand-written lambdas. `sortDefault`, `sortPriceDesc` and `sortPriceAsc` each write the integer, then the string, then call `loadShopGoodsList()`, then flip `showSortFlag` by negating its current value. That makes four statements copied three times, and only the numbers differ.

The copies have already started to drift. `sortDefault` calls `sortType.postValue(0)`, while the two price commands call `setValue`. A click-bound command runs on the main thread, so `setValue` is the natural call and updates observers at once. `postValue` queues the update for a later main-thread pass. Two options take effect immediately and the third a moment later, and no comment says why. The most likely cause is one copy being edited on its own.

The panel toggle is also written four times: once in each sort command and once more in `sort(View)`. The comment explaining why `getValue()` cannot be null here sits only in `sortDefault`. Someone reading `sort(View)` or the price commands has to go and find it.

I plan to add one private `applySort(int type)` that does the four steps in order. It sets `sortType` with `setValue`, sets `sortRules` to `String.valueOf(type)`, reloads the goods and toggles the panel. The three public commands stay as fields with the same names, because the generated binding reads `sortDefault`, `sortPriceDesc` and `sortPriceAsc` directly. Each becomes a one-line lambda passing 0, 1 or 2. Because the code is derived from the type, `sortRules` cannot disagree with `sortType` as long as both are written through this method.

I also considered a lookup table from type to rule string. `String.valueOf` already gives exactly "0", "1" and "2" for 0, 1 and 2, which is what the field comment documents. A table would only repeat that mapping in a third place. If the server codes ever stop matching the integers, the change will have to be made in `applySort`, and that is the right single place for it. `sortRules` stays a public field, because something outside may read it and the task does not call for hiding it.

The panel toggle moves into a private `toggleSortPanel()`, and the non-null explanation moves with it. `applySort` and `sort(View)` both call it. `sort(View)` keeps its `View` parameter because the data binding's click listener calls `value.sort(arg0)`. Its Javadoc still holds: it toggles the panel without changing the sort. I keep `postValue` inside the toggle exactly as it is today, so the panel timing does not change. Only the `sortType` call is unified.

On the navigation side, `goCategory` and `goShopSearch` each create a `Bundle`, put `merchantId` under the key "merchantId" and call `startActivity`. A small `startWithMerchantId(Class<?>)` keeps the key and the call in one spot, and both commands use it. The key string stays "merchantId", because the category and search screens probably read it back under that name. `finishActivity` lies between the two commands and is unchanged. `goShopGoodsDetail` uses a different key, so it stays as it is.

Both `loadShopDetail` and `loadShopGoodsList` contain a second `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose body is empty. A comment above it says it is invoked automatically after subscription. The first `doOnSubscribe(ShopDetailViewModel.this)` is the one that registers the subscription with the view model, and the comment in `loadShopDetail` says so. The empty consumer does nothing, so I remove it from both chains along with its comment. After that, `Disposable` and `Consumer` are no longer referenced, and their imports go too. The rest of each chain keeps its order: the scheduler transform, the lifecycle `doOnSubscribe` and the observer.

Here is one example. A tap on the ascending-price option today sets `sortType` to 2 with `setValue`, sets `sortRules` to "2", and requests goods with the current `categoryIdList`, `merchantId`, `searchWord` and "2". It then posts the negation of `showSortFlag`, so an open panel closes. After the refactor, `applySort(2)` does the same things in the same order with the same values. For the default option, today's code requests goods with "0" and posts `sortType` 0, so the highlight updates on a later main-thread pass. The new code requests goods with "0" and sets `sortType` 0 synchronously. The request is the same, and the highlight now updates at the same moment it already does for the price options. That timing is the only difference a caller could notice, and it is the inconsistency this refactor is meant to remove.

There are a few edge cases. `getValue()` on `showSortFlag` can still return the old value if two toggles happen before a pending post lands, such as a very fast double tap. That is true today as well, and the refactor neither adds nor removes it. `merchantId` may be null, and the helper passes it through to the bundle exactly as the inline code did. Since `applySort` is private and only receives the literals 0, 1 and 2, no other value can reach `sortRules` through it.

A test should check that each of the three commands leaves `sortType` and `sortRules` as the matching pair (0/"0", 1/"1", 2/"2"), and that each command passes that rule to `getShopGoodsList` on a stubbed model. It should also check that each command flips `showSortFlag`, that `sort(View)` flips it without touching `sortType` or `sortRules`, and that both navigation commands build a bundle whose "merchantId" equals the constructor argument. Running with an instant task executor would also confirm that `sortDefault` now updates `sortType` synchronously, the same way the price commands do.

@@ -22,9 +22,6 @@
 import com.xx.hbhconsumer.ui.category.CategoryActivity;
 import com.xx.hbhconsumer.ui.goods.GoodsDetailActivity;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +88,7 @@
     public BindingCommand goCategory = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("merchantId", merchantId);
-            startActivity(CategoryActivity.class,bundle);
+            startWithMerchantId(CategoryActivity.class);
         }
     });
 
@@ -107,34 +102,34 @@
     public BindingCommand goShopSearch = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("merchantId", merchantId);
-            startActivity(ShopSearchActivity.class,bundle);
+            startWithMerchantId(ShopSearchActivity.class);
         }
     });
 
-
-    public BindingCommand sortDefault = new BindingCommand<>(() -> {
-        sortType.postValue(0);
-        sortRules = "0";
+    /**
+     * Opens a merchant-scoped screen, passing merchantId on as the "merchantId" extra.
+     */
+    private void startWithMerchantId(Class<?> clz) {
+        Bundle bundle = new Bundle();
+        bundle.putString("merchantId", merchantId);
+        startActivity(clz, bundle);
+    }
+
+
+    public BindingCommand sortDefault = new BindingCommand<>(() -> applySort(0));
+    public BindingCommand sortPriceDesc = new BindingCommand<>(() -> applySort(1));
+    public BindingCommand sortPriceAsc = new BindingCommand<>(() -> applySort(2));
+
+    /**
+     * Applies one sort option: sortType and sortRules are written together so they cannot drift,
+     * the goods list is reloaded with the new rule and the sort panel is toggled.
+     */
+    private void applySort(int type) {
+        sortType.setValue(type);
+        sortRules = String.valueOf(type);
         loadShopGoodsList();
-        // Flips the panel flag. It starts false, so getValue is non-null, and choosing a sort from
-        // the open panel closes it.
-        showSortFlag.postValue(!showSortFlag.getValue());
-    });
-    public BindingCommand sortPriceDesc = new BindingCommand<>(() -> {
-        sortType.setValue(1);
-        sortRules = "1";
-        loadShopGoodsList();
-        showSortFlag.postValue(!showSortFlag.getValue());
-    });
-    public BindingCommand sortPriceAsc = new BindingCommand<>(() -> {
-        sortType.setValue(2);
-        sortRules = "2";
-        loadShopGoodsList();
-        showSortFlag.postValue(!showSortFlag.getValue());
-    });
+        toggleSortPanel();
+    }
 
 
 
@@ -144,13 +139,6 @@
         model.getShopDetail(merchantId)
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程切换
                 .doOnSubscribe(ShopDetailViewModel.this)
-                //在事件被订阅后自动调用doOnSubscribe
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ApiDisposableObserver<ShopDetailBean>() {
                     @Override
                     public void onSuccess(ShopDetailBean shopDetailBean) {
@@ -172,13 +160,6 @@
         model.getShopGoodsList(categoryIdList.getValue(),merchantId,searchWord.getValue(),sortRules)
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程切换
                 .doOnSubscribe(ShopDetailViewModel.this)
-                //在事件被订阅后自动调用doOnSubscribe
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ApiDisposablePageObserver<ShopGoodsBean>() {
 
                     /**
@@ -223,6 +204,14 @@
      */
     public void sort(View view) {
 
+        toggleSortPanel();
+    }
+
+    /**
+     * Flips the panel flag. It starts false, so getValue is non-null, and choosing a sort from the
+     * open panel closes it.
+     */
+    private void toggleSortPanel() {
         showSortFlag.postValue(!showSortFlag.getValue());
     }
 }
